The feedback screen forgets which kind of feedback the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The typed text survives, but the selection silently snaps back to the function row, so a user who chose the other kind ends up sending type "01" without noticing. The chosen type should survive recreation, with the highlighted row and the type code sent to the server always agreeing. The selection logic is also repeated in each row's handler and should behave the same from every entry point.

Today the kind of feedback lives in two instance fields, feedType and feedTypeStr, initialised to 1 and "01". Which row looks selected lives in a third place, the selected state of the two ImageViews. mInit always selects ivFunction. Each row's click handler assigns both fields by hand and flips the two icons. Nothing writes any of this into the saved instance state.

That is the cause of the problem. When the activity is destroyed and rebuilt, a new instance starts with feedType 1 and feedTypeStr "01", and mInit highlights the function row again. The framework does restore the EditText content, because that view saves its own text. The ImageView selected flag and the two plain fields are not saved. So the screen comes back with the user's text and the wrong type. It looks consistent, since the function row is lit and "01" would be sent, but it is not what the user chose. Feedback meant as "other" gets filed as a function issue, and a user who already picked once has no reason to check again.

Here is a concrete case. The user taps llOther, so feedType becomes 2, feedTypeStr becomes "02", ivOther is selected and ivFunction is cleared. The user types a few sentences and rotates the device. The new instance has feedType 1 and feedTypeStr "01", ivFunction is selected, and tapping commit builds a body with lx "01". With the change, the bundle carries 2, and the new instance restores it before the views are set up. ivOther ends up selected and ivFunction cleared, and commit sends lx "02". The fresh-start case does not change: with no saved state, feedType stays 1, the function row is highlighted, and lx is "01", just as today.

I want to persist the smallest thing that fully describes the choice, which is the integer type. feedTypeStr always follows from it, so saving both would only open the door to restoring a mismatched pair. I restore the int in onCreate, after super.onCreate has run and before mInit. mInit already touches ivFunction at that point, so the views are bound by then, and mInit can apply the restored value instead of a hard-coded one. The write side is a plain onSaveInstanceState override that calls super first and then puts the int under a private key. The key is local to this screen. Nothing outside reads it and no server sees it.

The second half of the fix is giving the selection a single home. The two click handlers and mInit each encode "type 1 means '01' and the function icon". Every place that sets the type has to repeat that mapping, and the restore path would become a fourth copy. I am pulling it into one private method that takes the type, sets feedType and feedTypeStr together, and sets both icons from the result. The handlers, mInit and the restore path then all go through the same code, and the rule in the field comment that both fields change together actually holds by construction.

I considered keeping the handlers as they are and only adding save and restore, but then the restore path needs its own copy of the icon logic. It would also have to clear ivFunction explicitly, because mInit has just set it. That copy is where drift would start. I also considered deriving the selection from the icons at commit time, but the icons are exactly the state the framework does not keep, so they are the wrong source of truth.

The new method always sets both icons, with ivFunction selected when the type is the function type and ivOther selected when it is the other type. It drops the current check that skips the update if the clicked row is already selected. That check only avoided redundant setSelected calls. Calling setSelected with the value a view already has is harmless, and always assigning both icons guarantees that exactly one is lit. The old code relied on the starting state to guarantee that.

The restored value comes from a bundle, so I should not trust it blindly. I pass a default of the function type to getInt, which covers a missing key. In the method, anything that is not the other type falls back to the function row with "01". An unexpected integer therefore still yields a valid pair and a single highlighted icon, and never a type code the server does not know. The request body itself does not change shape. lx is still feedTypeStr with the same two possible values, and yhid and nr are still added under the same conditions.

For readability I am adding two private constants for the type values, used in the field initialiser, the default in getInt, the method, and the two click handlers. They are private, so no other class depends on them. The field names feedType and feedTypeStr stay, since they are what the request code reads. I leave the "01" and "02" strings literal in the one method that maps to them, because those are protocol values and keeping them visible next to the mapping is clearer than another layer of constants.

The existing comments need adjusting where they become untrue. The comment on the fields should say that the pair is changed only through the new method and that the choice is kept across recreation. The comment in mInit should no longer claim it always starts on the function row. The comment in the handlers about the clicked row being selected and the other cleared moves into the method's own comment, where the behaviour now lives.

The order of restoration matters for one subtle reason. The framework calls onRestoreInstanceState after onCreate and restores view state such as the EditText content. It does not touch ImageView selection, so setting the icons in onCreate through mInit is not overwritten later. Reading the int in onCreate rather than in onRestoreInstanceState also keeps everything in one place and happens before the listeners exist, so no click can race the restore.

Callers do not notice anything. MainActivity still starts the screen with a plain Intent and no extras. The ButterKnife binding class still binds the same six views by the same ids, since no field annotated for binding is renamed or removed. The back button, the commit flow, the login redirect and the failure handling all behave exactly as before. The only visible difference is that a recreated screen keeps the user's chosen row and sends its code.

A test should pin down the round trip. Select the other row, simulate recreation through the activity scenario, and assert that ivOther is selected, ivFunction is not, and the type code that would be posted is "02". A second case should recreate without touching anything and expect the function row and "01", confirming the default is unchanged. A third should feed a bundle with an out-of-range value and expect the fallback to the function row. It would also be worth asserting, after tapping each row in turn and then tapping the same row again, that exactly one icon is selected and that the type code matches it every time.

@@ -44,11 +44,16 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String KEY_FEED_TYPE = "feed_type";
+    private static final int TYPE_FUNCTION = 1;
+    private static final int TYPE_OTHER = 2;
+
     /**
-     * Both fields change together: 1 with "01" for the function row, and 2 with "02" for the other
-     * row. Only feedTypeStr goes into the request.
+     * Both fields change together, only through selectFeedType: 1 with "01" for the function row,
+     * and 2 with "02" for the other row. Only feedTypeStr goes into the request. The type is kept in
+     * the saved instance state, so a recreated screen shows and sends the same choice.
      */
-    private int feedType = 1;
+    private int feedType = TYPE_FUNCTION;
     private String feedTypeStr="01";
 
     @Override
@@ -69,15 +74,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; feedTypeStr and the icons are derived from it on restore.
+        outState.putInt(KEY_FEED_TYPE, feedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedType = savedInstanceState.getInt(KEY_FEED_TYPE, TYPE_FUNCTION);
+        }
         mInit();
         mListener();
     }
 
     private void mInit() {
-        // Starts with the function row highlighted, matching the default type "01".
-        ivFunction.setSelected(true);
+        // Highlights the row of the current type: the function row with "01" on a fresh start, or
+        // the row chosen before the screen was recreated.
+        selectFeedType(feedType);
     }
 
     private void mListener() {
@@ -90,27 +106,32 @@
         llFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedType=1;
-                feedTypeStr="01";
-                // The clicked row's icon is selected and the other is cleared, so exactly one icon
-                // stays highlighted.
-                if (!ivFunction.isSelected()) {
-                    ivFunction.setSelected(true);
-                    ivOther.setSelected(false);
-                }
+                selectFeedType(TYPE_FUNCTION);
             }
         });
         llOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedType=2;
-                feedTypeStr="02";
-                if (!ivOther.isSelected()) {
-                    ivOther.setSelected(true);
-                    ivFunction.setSelected(false);
-                }
+                selectFeedType(TYPE_OTHER);
             }
         });
+    }
+
+    /**
+     * Sets the type together with its code sent as lx, and highlights the matching row's icon while
+     * clearing the other, so exactly one icon stays highlighted. Any value other than TYPE_OTHER
+     * falls back to the function row.
+     */
+    private void selectFeedType(int type) {
+        if (type == TYPE_OTHER) {
+            feedType = TYPE_OTHER;
+            feedTypeStr = "02";
+        } else {
+            feedType = TYPE_FUNCTION;
+            feedTypeStr = "01";
+        }
+        ivFunction.setSelected(feedType == TYPE_FUNCTION);
+        ivOther.setSelected(feedType == TYPE_OTHER);
     }
 
     private void doCommit() {
